Response bodies that are decoded as text, as line lists, or as XML or JSON are always read in the platform default charset. The charset parameter the server sends in its Content-Type is ignored. A device that answers with "text/plain; charset=ISO-8859-1" therefore comes back with replacement characters wherever accented letters were sent.

The client should decode text in the charset the response declares. Callers also need a way to force a charset for servers that declare none or declare the wrong one. Without either, the platform default should stay in use. Raw bytes and bitmaps must not change.

Today readText, readLines and parseXmlMap each wrap the response stream in a plain InputStreamReader. That reader uses the platform default charset. The readText comment says so openly. requestBytes does read hc.getContentType(), but only to pick a decoder in convertData. Anything after the media type, such as "; charset=ISO-8859-1", is ignored. So the server's own statement of how the bytes are encoded has no effect on decoding.

The bug is easy to hit. On Android the default charset is UTF-8. Take a body of the bytes 63 61 66 E9 sent as "text/plain; charset=ISO-8859-1". It is routed to readLines, which today yields the single line "caf\uFFFD", because E9 alone is not valid UTF-8. Once the declared charset is honoured, the same input yields "café". The JSON and text/xml paths go through readText first, so they corrupt the same characters before JsonConverter or XmlParser ever see them.

I want a three-step precedence. First comes a caller-set charset on the client, as a public field next to contentTypeOverride, whose style it copies. Next comes the charset parameter of the response Content-Type. Last comes the platform default, as today. The caller override matters for the cameras and routers this class talks to, which may declare no charset or a wrong one. A public field fits the class: maxBytes, contentTypeOverride and logTag are all plain public fields that callers set before a request.

The code offers another route: thread a charset argument through convertData into each reader call. convertData calls readText five times and readLines twice, so that would touch most of its body for no real gain. convertData is private and is only reached from requestBytes. So I keep the charset chosen for the current request in a private field. requestBytes sets it just after getResponseStream and before any convertData call. One small helper then builds the reader from that field for all three decoders, so they cannot drift apart. The recursive retry in requestBytes goes through the same lines and sets the field again for its own response.

Parsing the charset gets its own static helper. It takes the Content-Type string, splits it on ";", and looks for a part whose name before "=" is "charset", ignoring case and surrounding spaces. It strips a pair of surrounding double quotes and returns null when nothing usable is there. With "application/json;charset=\"UTF-8\"" it returns UTF-8. With "text/html; Charset = utf-8" it returns utf-8. With plain "text/xml" or a null type it returns null, so decoding stays on the platform default exactly as now.

A bad or unknown name must not break a request that works today. new InputStreamReader(instream, name) throws UnsupportedEncodingException for names the runtime does not know. So the reader helper catches that and falls back to the default reader. I log with Log.e under logTag rather than logError, because logError overwrites result.errorMessage. A request that still decodes successfully should not report an error message it did not report before. I catch Exception rather than only UnsupportedEncodingException, so an illegal charset name thrown as a runtime exception on some platform versions also falls back instead of reaching convertData's catch. That would drop the whole value and could trigger the protocol-flip retry.

The caller override and contentTypeOverride are independent. When contentTypeOverride is "String", the decoder comes from the override, but the charset still comes from the server's Content-Type unless the caller also forces one. That seems right: choosing a decoder says nothing about byte encoding. The requestBytes comment needs a sentence stating this precedence so the two overrides are not confused.

Several paths are untouched. readBytes and readBitmap read raw bytes, so the byte-array, image/jpeg, image/png and application/octet-stream paths behave exactly as before. getStream hands back the raw stream and decodes nothing. maxBytes in readText and readLines still counts characters per line, now counted after decoding with the chosen charset. In parseXmlMap the pull parser already receives a Reader, so an encoding attribute in the XML prolog was never consulted and still is not. Only the Reader's charset changes.

Callers that use requestBytes need no change. ConnectionManager and RouterController call it with null params and headers and read the returned object as before. The only difference they see is correct characters where the server declared a non-default charset. When the server declares nothing, or declares the platform default, the decoded text is identical to today's. DownloadTask and CameraUtils only open connections, and SoundDetection only calls getResponseStream, so they do not reach the decoders.

Several comments become false and have to be mended. The readText comment claims platform-default decoding. The readLines comment should say it shares the charset rule, and the requestBytes comment should describe where the charset comes from. The class header says convertData decodes by content type. I extend that sentence to mention the charset so the overview stays accurate.

A test should pin down the parser with several inputs: a bare type, a plain parameter, a quoted value, mixed case with spaces around "=", several parameters with charset not first, and an empty value. Each should give null or the expected name. An integration-style test against a local server should send the bytes 63 61 66 E9 under "text/plain; charset=ISO-8859-1" and expect the line "café" from requestBytes. It should then set the override to UTF-8 and expect the replacement character again. Finally it should declare "charset=no-such-set" and expect the platform-default result with result.errorMessage left unset.

@@ -3,7 +3,8 @@
  * by content type into bytes, text, line lists, bitmaps, parsed XML or JSON. requestBytes is the
  * main path: openConnection2 resolves relative paths, opens an HTTP or HTTPS connection and sends
  * parameters. It retries with a Digest Authorization header on 401 and reissues on 307.
- * getResponseStream then picks the body or error stream and convertData decodes it. Status codes,
+ * getResponseStream then picks the body or error stream and convertData decodes it, reading text
+ * in the charset named by the Content-Type unless charsetOverride is set. Status codes,
  * error messages, URL and data go into the HttpResult made by initResult, so they are recorded
  * only after initResult has run.
  */
@@ -65,6 +66,16 @@
 	 * When non-empty, requestBytes decodes with this type instead of the server's Content-Type.
 	 */
 	public String contentTypeOverride;
+	/**
+	 * When non-empty, requestBytes decodes text, line lists and XML maps in this charset instead of
+	 * the one named in the response Content-Type. An unknown name falls back to the platform
+	 * default charset.
+	 */
+	public String charsetOverride;
+	/**
+	 * Charset chosen by requestBytes for the body being decoded, or null for the platform default.
+	 */
+	private String bodyCharset;
 	protected ResultListener listener;
 	public HttpResult result;
 	/**
@@ -325,7 +336,7 @@
 	 * whatever was collected so far is returned.
 	 */
 	private Map<String, String> parseXmlMap(InputStream instream) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+		BufferedReader reader = new BufferedReader(openReader(instream));
 		Map<String, String> params = null;
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -400,15 +411,53 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset and joins lines with CRLF whatever the original
-	 * line endings were, so the text can differ from the body byte for byte. A null stream gives
-	 * "", and an IOException returns the text read so far.
+	 * Returns the value of the charset parameter in a Content-Type such as
+	 * "text/plain; charset=utf-8", without surrounding double quotes, or null when there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf("=");
+			if ((eq <= 0) || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return (name.length() > 0) ? name : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the stream in a reader for bodyCharset, or for the platform default charset when
+	 * bodyCharset is empty or not supported. A fallback is logged but leaves result untouched.
+	 */
+	private InputStreamReader openReader(InputStream instream) {
+		if ((this.bodyCharset != null) && (this.bodyCharset.length() > 0)) {
+			try {
+				return new InputStreamReader(instream, this.bodyCharset);
+			} catch (Exception e) {
+				Log.e(this.logTag, "openReader error = " + getErrorMessage(e));
+			}
+		}
+		return new InputStreamReader(instream);
+	}
+
+	/**
+	 * Decodes with the charset chosen by requestBytes, or the platform default when there is none,
+	 * and joins lines with CRLF whatever the original line endings were, so the text can differ
+	 * from the body byte for byte. A null stream gives "", and an IOException returns the text
+	 * read so far.
 	 */
 	private Object readText(InputStream instream) {
 		String value = "";
 		try {
 			if (instream != null) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+				BufferedReader reader = new BufferedReader(openReader(instream));
 				String line = "";
 				int total = 0;
 				do {
@@ -436,14 +485,14 @@
 	}
 
 	/**
-	 * Applies the same maxBytes rule as readText. A null stream gives null, and an IOException
-	 * returns a list of the lines read before it.
+	 * Applies the same charset and maxBytes rules as readText. A null stream gives null, and an
+	 * IOException returns a list of the lines read before it.
 	 */
 	private Object readLines(InputStream instream) {
 		ArrayList<String> value = null;
 		try {
 			if (instream != null) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+				BufferedReader reader = new BufferedReader(openReader(instream));
 				value = new ArrayList<String>();
 				String line = "";
 				int total = 0;
@@ -597,7 +646,9 @@
 	/**
 	 * Decodes with contentTypeOverride if set, else the response Content-Type, else as raw bytes.
 	 * It disconnects only after decoding has consumed the stream and always stores the value, null
-	 * or not, in result.data.
+	 * or not, in result.data. Text, line and XML-map decoding use charsetOverride if set, else the
+	 * charset parameter of the response Content-Type, even when contentTypeOverride picks the
+	 * decoder, else the platform default.
 	 */
 	public final Object requestBytes(String urlx, HashMap<String, String> params,
 									 HashMap<String, String> headers, String method) {
@@ -608,6 +659,11 @@
 			hc = openConnection2(urlx, params, headers, method);
 			String contentType = hc.getContentType();
 			lis = getResponseStream(hc);
+			if ((this.charsetOverride != null) && (this.charsetOverride.length() > 0)) {
+				this.bodyCharset = this.charsetOverride;
+			} else {
+				this.bodyCharset = charsetOf(contentType);
+			}
 			if ((this.contentTypeOverride != null) && (this.contentTypeOverride.length() > 0)) {
 				value = convertData(lis, this.contentTypeOverride);
 			} else if ((contentType != null) && (contentType.length() > 0)) {
